When the answers property of StartApp doesn't fit the screen, the run dies with an exception that doesn't say which answer is wrong. A mistyped entry, a position the question doesn't have, or more answers than questions each fail in a different obscure way, sometimes after some answers are already picked. Bad input should fail with a message that names the offending answer and, for a bad position, what the question does offer, before anything is picked. Giving fewer answers than questions must keep working, and that should be documented.

The answers property is typed by hand on the command line, so mistakes in it are ordinary. At present start() splits the text on commas and calls toInt() on each trimmed entry, and answer() trusts the resulting list completely. It indexes groups with the entry's index and casts whatever getChildAt returns to RadioButton. Nothing compares the input with the screen, so the failure that surfaces is whatever the first unlucky call happens to throw.

There are three distinct failures. With answers=3,x,2 the call to toInt() throws a NumberFormatException that quotes x but doesn't say which answer it is. With more entries than there are radio groups, groups[i] throws an index error that speaks of a list rather than of questions. With a position the group lacks, getChildAt returns null and the cast to the non-null RadioButton throws a NullPointerException, which says nothing about the question or the position. The last two also strike midway, since each choice is checked inside the same loop that looks it up.

I want the text check and the screen check kept apart, because they know different things. A small parser turns the property into integers and can name the bad entry by its place in the list. Whether a position exists depends on the group, so that belongs to answer(), which also takes a plain list of integers and should protect itself when it is called directly. A negative number therefore passes the parser and is refused against the group, with the same message as any other position that isn't there.

In answer() I compare the number of positions with the number of groups first, then resolve every position to its RadioButton, and only then check them all. Wrapping the existing loop in a catch and rethrowing with a better text would be shorter, but it would leave earlier questions picked when a later one fails. For the valid positions I collect the child indexes that really hold a RadioButton. Positions are child indexes today, and renumbering them to skip other children would silently change what an existing command picks.

Take answers=3,7,2 on a screen of three questions whose groups each hold four radio buttons. Under the present lines the first question gets its choice at 3 checked, then the second fails with the null cast. Under the new lines nothing is checked and the run fails with "question 2 has no choice at position 7, only at [0, 1, 2, 3]". The mistyped 3,x,2 gives "answers=3,x,2: answer 2 is 'x', which is not a choice position". On the same screen 3,0,2 picks the same choices as before and presses the button.

Fewer answers than questions is not an error. Today the loop simply stops early and the button is still pressed, which is a useful way to see how the app treats an incomplete form, so I only reject a surplus and state the rest in the comments. An empty property value or a trailing comma yields an empty entry. That fails now in toInt() and goes on failing, only with the entry named. Leaving the property out still returns after the first print, and because parsing stays after that print, someone who mistypes still sees the choices above the failure.

The exception type for bad input becomes IllegalArgumentException throughout. NumberFormatException is already a subclass of it, but the index and null failures are not, so anything that catches those by type would notice; I think that is unlikely for a helper of this sort. A test should pin down that a surplus answer and an out-of-range position are refused with no choice newly checked, that a short list is still accepted, and that the message counts questions from 1 while positions count from 0.

@@ -16,6 +16,8 @@
 /**
  * Starts the app in Robolectric, its host here, and prints its screen. With -Danswers=3,0,2 (one
  * choice position a question) it also picks those answers, presses the button and prints again.
+ * Positions count from 0. Fewer answers than questions leave the last questions untouched; an answer
+ * that fits no question or choice fails with a message that names it, before any is picked.
  * Run by name only: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -26,7 +28,7 @@
         val activity = launch()
         println(screenText(activity.window.decorView))
         val answers = System.getProperty("answers") ?: return
-        answer(activity, answers.split(",").map { it.trim().toInt() })
+        answer(activity, parseAnswers(answers))
         println(screenText(activity.window.decorView))
     }
 }
@@ -40,10 +42,18 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Checks the given choice position in each question's group, then presses the button. */
+/**
+ * Checks the given choice position in each question's group, then presses the button. Fewer positions
+ * than questions leave the last questions untouched. Too many positions, or one that its question does
+ * not have, throw an IllegalArgumentException before any choice is checked.
+ */
 fun answer(activity: Activity, positions: List<Int>) {
     val groups = views(activity.window.decorView).filterIsInstance<RadioGroup>()
-    positions.forEachIndexed { i, position -> (groups[i].getChildAt(position) as RadioButton).isChecked = true }
+    require(positions.size <= groups.size) {
+        "${positions.size} answers given, but the number of questions on the screen is ${groups.size}"
+    }
+    val choices = positions.mapIndexed { i, position -> choice(groups[i], i + 1, position) }
+    choices.forEach { it.isChecked = true }
     views(activity.window.decorView).filterIsInstance<Button>().first { it !is RadioButton }.performClick()
 }
 
@@ -56,5 +66,19 @@
     }
 }
 
+/** Reads comma-separated choice positions such as 3,0,2; an entry that is no number is named in the failure. */
+private fun parseAnswers(text: String): List<Int> = text.split(",").mapIndexed { i, entry ->
+    entry.trim().toIntOrNull() ?: throw IllegalArgumentException(
+        "answers=$text: answer ${i + 1} is '${entry.trim()}', which is not a choice position"
+    )
+}
+
+/** The choice at a position in the group of the question with the given number, counted from 1. */
+private fun choice(group: RadioGroup, question: Int, position: Int): RadioButton {
+    val valid = (0 until group.childCount).filter { group.getChildAt(it) is RadioButton }
+    require(position in valid) { "question $question has no choice at position $position, only at $valid" }
+    return group.getChildAt(position) as RadioButton
+}
+
 private fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
